DefaultItemDecoration decides where a GridLayoutManager's last column and last row are from the item position and the span count alone, as if every item took exactly one span. In a grid with a SpanSizeLookup, for example one with a full-width header, the gaps and divider lines therefore end up beside the wrong items, and the right-hand gap can narrow the header. The decoration should follow the spans that items really occupy, so that mixed-width grids get correct gaps and lines. Grids of single-span items, other layout managers and the constructor must behave as they do today.

The decoration asks two questions about each grid item: whether it closes a row, in isLastColumn, and whether it sits in the bottom row, in isLastRaw. Both answers come from pure position arithmetic. isLastColumn tests (pos + 1) % spanCount == 0, and isLastRaw computes a rounded-up row count from childCount / spanCount and compares pos + 1 with (raws - 1) * spanCount. That is only right when every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and neither method consults it.

A grid with spanCount 2 and five items shows the effect, if item 0 is a header of two spans and the rest take one. The real rows are 0, then 1 and 2, then 3 and 4. For the header, (0 + 1) % 2 is 1, so isLastColumn returns false although the header reaches the right edge. Item 1 is in the left column, yet (1 + 1) % 2 is 0 and it counts as the last column, while item 2 on the right does not. In isLastRaw, raws is 2 + 1 = 3 and the test is pos + 1 > 4, so only item 4 passes and its neighbour, item 3, is missed.

The lookup already holds what I need. getSpanIndex(pos, spanCount) gives the span where an item starts and getSpanSize(pos) gives its width, so their sum is the span where the item ends. I put that sum in a small private helper, getSpanEnd, because both questions need it. An item closes its row exactly when the sum equals spanCount. In the example the header gives 0 + 2 = 2 and item 2 gives 1 + 1 = 2, so both are in the last column, while item 1 gives 0 + 1 = 1 and is not.

For the last row, the obvious call is getSpanGroupIndex, comparing the group of pos with the group of the final item. I prefer not to use it, because without the lookup's group cache it counts from the start of the list, and these checks serve drawing as well as layout. Instead I start from the span end of pos and add the sizes of the following items. As soon as the total passes spanCount, a later item has to wrap, so pos is not in the last row. If the items run out first, it is. With ordinary sizes of at least one span, this loop takes at most spanCount steps. Item 3 starts at 1, item 4 brings the total to 2, and the loop ends with true. Item 1 goes 1, 2, 3 and returns false.

Single-span grids have to keep their results. The default lookup starts an item at pos % spanCount with size 1, so the span end equals spanCount precisely when (pos + 1) % spanCount is 0. With seven items in three spans, position 6 has nothing after it and is in the last row, while position 3 reaches a total of 4 at item 6 and is not. The present formula gives the same answers.

The case that needs care is a child whose adapter position is NO_POSITION, which can happen while a removed item animates out. The arithmetic copes with -1, but a lookup written by an app may index its data with it and throw. So I answer before asking the lookup, and I keep today's values: isLastColumn gives true because 0 % spanCount is 0, and isLastRaw gives false unless childCount is 0, when the present comparison is 0 > -spanCount and gives true.

The signatures stay, so the code that calls these two methods needs no change, and the branch for other layout managers is untouched. WelfareCenterActivity and CommunityTest construct the decoration with three arguments, and that still compiles. The comment on the -1 span count talks about division, which no longer takes place, so I reword it, and the file header should mention the lookup.

A test should lay out the header grid above and pin that the header and items 2 and 4 close their rows, and that items 3 and 4 alone form the last row. A second case should run seven single-span items in three spans, so that the existing behaviour is held in place. A third could use a lookup that throws for a negative position while an item is being removed.

@@ -4,6 +4,7 @@
  * column or last row or for the final item of other layouts. onDrawOver then fills those gaps
  * through drawHorizontal and drawVertical, which share getSpanCount and the grid helpers. Each of
  * these reads parent.adapter with !!, so an adapter must be attached before layout and drawing.
+ * A grid's last column and last row follow its SpanSizeLookup, so items may take several spans.
  */
 package com.fennoza.mall.module.community.view.itemDecoration
 
@@ -50,8 +51,17 @@
                 return layoutManager.spanCount
         }
         // -1 is returned for layout managers without spans; isLastColumn and isLastRaw only use
-        // the count under GridLayoutManager, so it is never divided by here.
+        // the count under GridLayoutManager, so no span is ever compared with -1.
         return -1
+    }
+
+    /**
+     * Number of spans taken in the row of pos up to and including the item at pos. It equals
+     * spanCount when that item reaches the last column.
+     */
+    private fun getSpanEnd(layoutManager: GridLayoutManager, pos: Int, spanCount: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
     }
 
     /**
@@ -59,10 +69,14 @@
      */
     private fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
         //如果是最后一列，则不需要绘制右边
-        if (parent.layoutManager is GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0, so they count as the
-            // last column.
-            return (pos + 1) % spanCount == 0
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A child without an adapter position has no span to look up; it counts as the last
+            // column.
+            if (pos == RecyclerView.NO_POSITION) return true
+            // With spanCount 3 and single-span items, positions 2, 5 and 8 end at span 3, so they
+            // count as the last column. An item that takes all 3 spans always does.
+            return getSpanEnd(layoutManager, pos, spanCount) == spanCount
         }
         return false
     }
@@ -72,18 +86,22 @@
      */
     private fun isLastRaw(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         //如果是最后一行，则不需要绘制底部
-        if (parent.layoutManager is GridLayoutManager) {
-            // The row count rounds up: 7 items in 3 spans give 2 + 1 = 3 rows, and pos + 1 > (3 -
-            // 1) * 3 = 6 holds only for position 6.
-            var raws = childCount / spanCount
-            if (childCount % spanCount != 0) {
-                //如果不是整数，就再加一行
-                raws += 1
-            }
-            if (pos + 1 > (raws - 1) * spanCount) {
-                return true
-            }
-            return false
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A child without an adapter position has no span to look up; it counts as the last row
+            // only when the adapter is empty.
+            if (pos == RecyclerView.NO_POSITION) return childCount == 0
+            // The items after pos fill up its row until one no longer fits and starts a new row.
+            // With 7 single-span items in 3 spans, position 6 has none after it, while from
+            // position 3 the total reaches 4 at position 6.
+            var spanEnd = getSpanEnd(layoutManager, pos, spanCount)
+            for (next in pos + 1 until childCount) {
+                spanEnd += layoutManager.spanSizeLookup.getSpanSize(next)
+                if (spanEnd > spanCount) {
+                    return false
+                }
+            }
+            return true
         }
         // Outside a grid every item counts as the last row, so drawHorizontal draws no horizontal
         // lines for linear layouts.
